When the user swipes away the last incident of the lot, the list goes blank and the "no incidents" layout never appears. It only appears after a query returns no rows. Undo has the mirror problem: a restored row can stay hidden if the list had been hidden in the meantime. The screen should show the empty-state layout or the list to match the rows that are actually there after a delete or an undo.

Today the visibility of `layoutSinIncidencias` and `recyclerView` is decided in only two places: the initial load in onCreate and the success path of Filtrar. Both check whether the refreshed list is empty and swap the two views. The swipe-to-delete path in `onSwiped` removes the entry from `incidencias` and shows the undo snackbar. It never looks at the size that is left. The undo handler in `showSnackBarDeshacer` puts the incident back with `incidencias.add(position, incidencia)` and only calls `notifyDataSetChanged`. So the views can go out of step with the data in both directions.

Take a lot with a single incident. Under the present lines, swiping it left removes index 0 and leaves a size of 0. The recycler view stays VISIBLE and empty, and the empty-state layout stays GONE. The user sees a blank screen with no explanation. Now take the other direction. The user deletes a row, then runs Filtrar while the snackbar is still up, and the filter returns nothing, so the recycler view is set to GONE. If they then press undo, the row goes back into the list but stays hidden behind the empty-state layout.

I want one small private method that applies the rule the rest of the screen already follows. An empty list shows the empty-state layout and hides the recycler. Anything else does the reverse. I call it right after the removal in `onSwiped` and right after the reinsertion in the undo action. I considered copying the if/else into both places, as onCreate and Filtrar do. But a shared method keeps the rule in one spot for the two new callers, which both change the list by a single row. I leave onCreate and Filtrar as they are: they already handle their own case correctly, and this fix does not need to touch them.

Placement matters for the failure paths. In `onSwiped` the call goes after `incidencias.remove(position)` and before the snackbar. If `actualizar` throws, control jumps to the catch before the removal. The list still holds the row, and the existing `notifyDataSetChanged` redraws it with the views unchanged, which is correct. In the undo handler the call comes after `add` and before the notify. If the add throws, the catch shows its message and visibility is not touched. Nothing else changes: the snackbar texts, the persisted state and the insert position all stay as they are.

With the change, swiping the only incident gives size 0, so the empty-state layout becomes VISIBLE and the recycler GONE. Pressing undo gives size 1, so the layout goes back to GONE and the recycler to VISIBLE. A Robolectric test should pin this down. Start a lot with one incident and swipe it. Assert that `layoutSinIncidencias` is visible and the recycler is gone. Then trigger the snackbar action and assert the reverse, with the adapter reporting one item.

@@ -224,6 +224,9 @@
                         // Removing the entry keeps the list in step with the removal already
                         // announced to the adapter.
                         incidencias.remove(position);
+                        // Swiping away the last row must show the empty-state layout, as a query
+                        // with no rows does.
+                        actualizarVistaSinIncidencias();
                         showSnackBarDeshacer(incidenciaBorrar, position);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -291,6 +294,9 @@
                     IncidenciaController incidenciaController = new IncidenciaController(IncidenciasActivity.this);
                     incidenciaController.actualizar(incidencia);
                     incidencias.add(position, incidencia);
+                    // The restored row means the list is no longer empty, so it must be shown
+                    // again even if the empty-state layout had replaced it.
+                    actualizarVistaSinIncidencias();
                     incidenciasAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -299,6 +305,20 @@
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when no incidents remain, and the list
+     * otherwise, so the screen matches the rows the adapter holds after a swipe or an undo.
+     */
+    private void actualizarVistaSinIncidencias() {
+        if (incidencias.size() == 0) {
+            layoutSinIncidencias.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layoutSinIncidencias.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
